The bottom tab row on the main screen is trimmed by removing children at fixed positions, with conditions copied by hand from the code that builds the pages. Some channel and flag combinations leave fewer tabs than pages: on the HW channel with the payment flag off, only the home tab remains while two pages exist, so settings cannot be reached. The tab row should always follow the pages actually built, one tab per page in page order. Opening a page by class name should likewise follow the built pages, not a separate hand-kept mapping.

Today the screen builds its page list in initViewPager and then, in initTab, removes tabs from ll_tab_group by position. The removal rules are a second copy of the page-building rules. The KaiYun tab goes at index 3 when isAliUc or noShowKaiYun() holds. The master tab goes at index 1 when MyUtil.isShowAliUCPay() is false. On HW, index 1 is removed three times in a row. Judging by these indices, the layout row is probably ordered home, master, everyday, shopping, setting. The pages are added in the same order, master, everyday and KaiYun each under its own condition, and the contract is that child i of the tab row selects page i.

The two copies do not use the same conditions. The master page is built only when !isHW && MyUtil.isShowAliUCPay(), but the master tab is removed whenever the payment flag is off, even on HW, and the HW branch then removes three more tabs regardless. Take the HW channel with isShowAliUCPay() false and assume noShowKaiYun() is false. The pages are FrgPageFirst and VIPSettingFragment3, so two pages. In the tab row, index 1 (master) is removed by the payment rule. The three HW removals at index 1 then take everyday, shopping and setting. Only the home tab is left. The indicator spans the whole width. The settings page has no tab. If something selects page 1, for example a "fragment" extra naming the settings class, onPageSelected asks ll_tab_group.getChildAt(1) for a tab that does not exist, and setTabBackground dereferences null; on that path the exception is caught and printed by the try around setCurrentItem.

The same drift happens on HW whenever noShowKaiYun() is true and the payment flag is on. Index 3 goes first, then the three HW removals take master, everyday and setting, and again only home remains. The root cause is that tab positions are computed from flags instead of from the pages. noShowKaiYun() is also evaluated twice, once per method. It reads a stored preference, so it probably returns the same value both times, but nothing ties the two calls together.

I want the pages to be the single source of truth. Each page should carry the view id of the tab that selects it: R.id.ll_home, ll_master, ll_everyday, ll_shopping and ll_setting, which are the ids the click listener already switches on. A small addPage(page, tabId) helper appends to fragments and to a parallel tabIds list, so the two can never diverge. initViewPager keeps its existing conditions exactly and only routes each add through that helper. The page set on every channel stays what it is today.

initTab then rebuilds the row from tabIds. It collects the current children into a map keyed by id, removes all views, and adds back the tab for each id in page order. This also guarantees order, not just count, which pure removal by id would not do if the layout order ever differed from the page order. Re-adding the same View objects keeps their layout params, labels and the HW-specific home text and icon set earlier in initViewPager. The existing loop that installs onTabClickListener(i) then runs over a row whose positions are the page positions by construction.

I considered fixing the removal conditions so they mirror initViewPager correctly, for example by skipping the master removal on HW. That repairs one combination but keeps two copies of the rules that must be edited together. The next flag added to initViewPager would reopen the bug. Deriving the row from the pages removes the duplication entirely, and initTab no longer reads isHW, isAliUc, isShowAliUCPay or noShowKaiYun at all.

If a page's tab id has no matching child in the row, I throw IllegalStateException rather than silently producing a shorter row. With the ids used here, that cannot happen unless the layout is changed. If it does, failing at startup is better than the null tab that onPageSelected would otherwise hit later.

The click listener has guards that mirror the old channel logic: if (!isHW) around masterFragment.reLoad() and if (!isAliUc) around the KaiYun tip and reload. Their real purpose is "the page exists", and with the row derived from pages a tab is only present when its page was built. I am changing them to masterFragment != null and kaiYunFragment != null. Clicking the master tab from the everyday tab still reloads it. Entering the shopping tab still shows the one-time tip, and clicking it again still reloads. The guards now state the real condition, and the comment about HW is reworded.

The "fragment" extra lookup in onNewIntent has the same shape of problem on a smaller scale. An if-chain assigns index 0, 1, 2, 3 or 3/4 together with a field, and then throws those indices away with fragments.indexOf(fragment). I am replacing the chain with a lookup over fragments by getClass().getName(), returning null when no built page has that class. Each field holds exactly an instance of the class it was matched against, so the matched page is the same as before for every name.

The everyday interstitial needs care. Today showInterstitial(true) runs whenever the name equals EverydayFragment's, even on HW where everydayFragment is null. I keep that as a separate check on the string so the ad behaviour does not change. For an unmatched name, fragment stays null and index becomes -1, as now. The inner posted runnable is untouched, so setCurrentItem(-1, false) and the caught NullPointerException from fragment.onNewIntent behave exactly as before.

Two more examples. On the aliUC channel with the payment flag on, the old code removes index 3 and leaves home, master, everyday, setting, over pages first, master, everyday, settings. The new code produces the same four tabs in the same order, so nothing visible changes there. On HW with the payment flag off, the old row is home only. The new row is home and setting, over two pages, with a half-width indicator and a working settings tab. A "fragment" extra naming VIPSettingFragment3 on that channel now lands on position 1 and marks a tab that exists.

Several comments become false and need fixing. The file header says onCreate prunes the tab row. The onCreate comment says both channel flags must be set before initTab because it prunes tabs from them. The fragments field comment talks about pruning. The onNewIntent comment mentions branch-assigned indexes. All of them should describe the rebuilt row and the class-name lookup instead. The noShowKaiYun() doc still holds, since leaving out the page now leaves out its tab automatically.

A test should build AcMain with Robolectric, as the existing test already does, and assert several things: ll_tab_group's child count equals the pager adapter's count, and for each position the tab's id is the one expected for that page class. With channel and flag stubbing, it should also cover the HW-with-payment-off case, where two tabs must remain and the second must be ll_setting. Another case should launch with a "fragment" extra naming VIPSettingFragment3 and check that the current item is the last page. The existing onActivityResult test through requestLogin is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a view pager of pages under a bottom tab row, where tab i always
- * selects page i. Which pages and tabs exist depends on the install channel and on remote flags.
- * onCreate builds the pages, prunes the tab row to match them, then passes the launch intent
+ * selects page i. Which pages exist depends on the install channel and on remote flags, and the
+ * tabs follow the pages. onCreate builds the pages, rebuilds the tab row from them, then passes the launch intent
  * through onNewIntent. onNewIntent may jump to a named page, and it decides whether to try a
  * full-screen interstitial through one of two ad SDKs; the isDailyLuck field records which
  * frequency bucket that attempt counts against until a show callback saves the date. A listener
@@ -103,10 +103,14 @@
     private FrgPageFirst pageFirst;
     private BaseFragment settingFragment;
     /**
-     * Pages in display order; a position here is both the pager item and the tab index, so its
-     * size must equal the tab row's child count after pruning.
+     * Pages in display order; a position here is both the pager item and the tab index. initTab
+     * rebuilds the tab row from tabIds, so the row always has one tab per page in this order.
      */
     private List<BaseFragment> fragments;
+    /**
+     * View id of the tab that selects each page, kept in step with fragments by addPage.
+     */
+    private List<Integer> tabIds;
     /**
      * View id of the last clicked tab; it stays 0 until the first click, so the reload checks in
      * onTabClickListener see no previous tab at start.
@@ -136,14 +140,14 @@
         // 获取应用程序级别的Bus
         EventBus.getDefault().register(this);
 
-        // The channel sets isHW and isAliUc, and both must be set before initViewPager and
-        // initTab, which build pages and prune tabs from them.
+        // The channel sets isHW and isAliUc, and both must be set before initViewPager, which
+        // builds pages from them; initTab then follows whatever pages were built.
         umengChanel = MyUtil.getUmengChannel(this);
         isHW = umengChanel.equals("HW");
         isAliUc = umengChanel.equals("aliUC");
         new UpdateUtil(this, true);
 
-        // Pages are built first and tabs pruned to match; setViewPagerSpeed needs vp_viewpager,
+        // Pages are built first and tabs rebuilt from them; setViewPagerSpeed needs vp_viewpager,
         // and the launch intent is handled last because it looks pages up in fragments.
         initViewPager();
         initTab();
@@ -568,33 +572,15 @@
 
                 @Override
                 public void run() {
-                    fragment = null;
-                    index = -1;
-                    // Matching is by full class name, and only the everyday page also tries an
-                    // interstitial, in the everyday bucket; the indexes set in these branches are
-                    // replaced by the lookup below.
-                    if (fragmentString.equals(FrgPageFirst.class.getName())) {
-                        index = 0;
-                        fragment = pageFirst;
-                    } else if (fragmentString.equals(MasterFragment.class.getName())) {
-                        index = 1;
-                        fragment = masterFragment;
-                    } else if (fragmentString.equals(EverydayFragment.class.getName())) {
-                        index = 2;
-                        fragment = everydayFragment;
+                    // Matching is by full class name against the pages actually built.
+                    fragment = findPageByClassName(fragmentString);
+                    // Only the everyday page also tries an interstitial, in the everyday bucket;
+                    // the attempt is made for that name even when the page was not built.
+                    if (fragmentString.equals(EverydayFragment.class.getName())) {
                         showInterstitial(true);
-                    } else if (fragmentString.equals(KaiYunFragment.class.getName())) {
-                        index = 3;
-                        fragment = kaiYunFragment;
-                    } else if (fragmentString.equals(VIPSettingFragment3.class.getName())) {
-                        if (isAliUc) {
-                            index = 3;
-                        } else {
-                            index = 4;
-                        }
-                        fragment = settingFragment;
                     }
-                    // Pages that were not built shift the others, so the page is looked up.
+                    // Pages that were not built shift the others, so the position is looked up;
+                    // a name with no built page gives -1.
                     index = fragments.indexOf(fragment);
 
                     // The page switch and the forwarded intent happen on a further loop pass; an
@@ -627,6 +613,19 @@
     }
 
     /**
+     * Returns the built page whose class has the given full name, or null when no such page was
+     * built on this channel.
+     */
+    private BaseFragment findPageByClassName(String className) {
+        for (BaseFragment page : fragments) {
+            if (page.getClass().getName().equals(className)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when MyUtil.isBDChannel holds and the stored "isOpenCheckVersion" flag is not true; the
      * KaiYun page and its tab are then both left out.
      */
@@ -638,25 +637,25 @@
         iv_indicator = findViewById(R.id.iv_indicator);
         ll_tab_group = findViewById(R.id.ll_tab_group);
 
-        // Tabs are removed to mirror the pages skipped in initViewPager; the higher index goes
-        // first so the later removals at index 1 cannot shift it.
-        if (this.isAliUc || noShowKaiYun()) {
-            ll_tab_group.removeViewAt(3);
-        }
-
-        if (!MyUtil.isShowAliUCPay()) {
-            ll_tab_group.removeViewAt(1);
-        }
-
-        // Each removal at index 1 takes the child that has just slid into that slot, so three
-        // calls drop three tabs in a row.
-        if (isHW) {
-            ll_tab_group.removeViewAt(1);
-            ll_tab_group.removeViewAt(1);
-            ll_tab_group.removeViewAt(1);
-        }
-
-        // Each listener gets the position after pruning, which is the pager item it selects.
+        // The row is rebuilt from the pages initViewPager actually built: each tab is matched to
+        // its page by view id and put back in page order, and tabs without a page are dropped.
+        Map<Integer, View> tabsById = new HashMap<>();
+        for (int i = 0; i < ll_tab_group.getChildCount(); i++) {
+            View tab = ll_tab_group.getChildAt(i);
+            tabsById.put(tab.getId(), tab);
+        }
+        ll_tab_group.removeAllViews();
+        for (int i = 0; i < tabIds.size(); i++) {
+            View tab = tabsById.get(tabIds.get(i));
+            // A page without a tab would break the position contract, so it fails here rather
+            // than later in onPageSelected.
+            if (tab == null) {
+                throw new IllegalStateException("No tab view for page at position " + i);
+            }
+            ll_tab_group.addView(tab);
+        }
+
+        // Each listener gets its position in the rebuilt row, which is the pager item it selects.
         for (int i = 0; i < ll_tab_group.getChildCount(); i++) {
             ll_tab_group.getChildAt(i).setOnClickListener(new onTabClickListener(i));
         }
@@ -712,9 +711,9 @@
                     eventName = "tab_meiriyunshi";
                     break;
                 case R.id.ll_master:
-                    if (!isHW) {
+                    if (masterFragment != null) {
                         // The master page reloads only when entered straight from the everyday
-                        // tab; on the HW channel no master page is built, so this is skipped.
+                        // tab; when no master page was built, this is skipped.
                         if (selectedViewId == R.id.ll_everyday) {
                             masterFragment.reLoad();
                         }
@@ -722,7 +721,7 @@
                     eventName = "tab_dashijingpi";
                     break;
                 case R.id.ll_shopping:
-                    if (!isAliUc) {
+                    if (kaiYunFragment != null) {
                         // Entering the KaiYun tab from another tab may show the one-time tip;
                         // clicking it while already on it reloads the page.
                         if (selectedViewId != R.id.ll_shopping) {
@@ -765,6 +764,15 @@
 
     private TextView tv_tab_main;
     private ImageView img_tab_main;
+
+    /**
+     * Appends a page and the view id of the tab that selects it, so the page list and the tab
+     * order cannot drift apart.
+     */
+    private void addPage(BaseFragment page, int tabId) {
+        fragments.add(page);
+        tabIds.add(tabId);
+    }
 
     private void initViewPager() {
         tv_tab_main = findViewById(R.id.tv_tab_main);
@@ -777,27 +785,28 @@
         vp_viewpager = findViewById(R.id.vp_viewpager);
         vp_viewpager.setNoScroll(true);
         fragments = new ArrayList<>();
-
-        // Pages are added in tab order: first page, master, everyday, KaiYun, settings; the first
-        // page and the settings page are always added.
-        fragments.add(pageFirst = new FrgPageFirst());
+        tabIds = new ArrayList<>();
+
+        // Pages are added in tab order: first page, master, everyday, KaiYun, settings, each with
+        // the id of its tab; the first page and the settings page are always added.
+        addPage(pageFirst = new FrgPageFirst(), R.id.ll_home);
 
         if (!isHW && MyUtil.isShowAliUCPay())
-            fragments.add(masterFragment = new MasterFragment());
+            addPage(masterFragment = new MasterFragment(), R.id.ll_master);
 
         if (!isHW)
-            fragments.add(everydayFragment = new EverydayFragment());
+            addPage(everydayFragment = new EverydayFragment(), R.id.ll_everyday);
 
         if (!isAliUc && !noShowKaiYun()) {
             if (!isHW) {
-                fragments.add(kaiYunFragment = new KaiYunFragment());
+                addPage(kaiYunFragment = new KaiYunFragment(), R.id.ll_shopping);
                 // Only the KaiYun page receives the bottom-bar listener, so only it can slide the
                 // bar while scrolling.
                 kaiYunFragment.setOnMainBottomListener(onMainBottomListener);
             }
         }
 
-        fragments.add(settingFragment = new VIPSettingFragment3());
+        addPage(settingFragment = new VIPSettingFragment3(), R.id.ll_setting);
 
         // A limit equal to the page count keeps every page alive when switching.
         vp_viewpager.setOffscreenPageLimit(fragments.size());
